A listener of the scale/rotate gesture can read the step scale since the previous update, but there is no matching step for rotation. The rotation it does receive jumps by 360 degrees whenever the line between the two fingers crosses the half-turn direction, so a small twist can arrive as almost a full turn the other way. Let listeners read, from the detector they are handed, the rotation since the previous update and the rotation since the gesture began, both free of that jump. The degree already passed to the callbacks must keep its present values.

The detector offers deltaScaleFactor, the ratio of the current distance to the previous one, so a listener can apply scale step by step. Rotation has no equivalent. The only rotation that leaves the class is the degree argument, which is angle minus initialAngle converted from radians. A listener that wants a rotation step has to remember the last degree itself and subtract.

That subtraction is less safe than it looks. The angle comes from atan2, and the comment on updateAngle states that it lies in (-π, π]. When the line between the pointers turns through the direction where π meets -π, the angle jumps by a whole turn although the fingers hardly moved. The degree argument is a plain difference of two such angles, so it makes the same jump.

Take a gesture that begins at 170 degrees and whose next update lies at -170 degrees. The fingers have turned by 20 degrees, yet the present expression gives -340. For drawing an image the two are equivalent, because they differ by a full turn. For a listener that compares the rotation with a threshold, animates towards it or sums its steps, -340 is plainly the wrong number.

I could normalise the degree argument itself, but that changes what existing listeners get, and some of them may already compensate. A flag like the two centre flags would protect them, but then the meaning of one argument would depend on a setting made elsewhere. Every callback already receives the detector as its last argument, and deltaScaleFactor sets the precedent for reading extra values from it. So I add two read-only values next to it, deltaDegree and totalDegree, and leave the listener interface alone. The listener code in SlotGesture and ComplexGestureListenerInvokeProxy already takes a ScaleRotateDetector parameter, so it needs no new signature.

For the step, updateAngle keeps the old angle, computes the new one and converts the difference to degrees. If that raw step is above 180, the angle has crossed the boundary backwards and one turn is subtracted. If it is below -180, the crossing was forwards and one turn is added. In the example the raw step is -340, so deltaDegree becomes about 20. A raw step of exactly 180 or -180 is ambiguous, and I leave it as it is.

For the total, the obvious way is to sum the steps, but every addition of floats rounds, and a long gesture delivers many updates. Instead I count crossings in fullTurns and add that many times 360 to the difference from initialAngle. As long as no crossing happens, fullTurns is 0 and totalDegree equals the degree argument. After crossings, the two differ only by whole turns, apart from float rounding. In the first example the difference is -340 and fullTurns is 1, so totalDegree is about 20 as well.

A longer twist shows the count at work. Suppose the pointer line goes through 0, 90, 180, -90, 0 and 90 degrees. The degree argument reads 0, 90, 180, -90, 0 and 90, so the completed turn is lost. With the new values, the move from 180 to -90 has a raw step of -270, which gives a step of 90 and raises fullTurns to 1. totalDegree therefore reads 0, 90, 180, 270, 360 and 450. Turning back across the boundary lowers the count again, so the total also returns correctly.

Both values need a clean start. Where the second pointer goes down, initialAngle is set just before STATE_BEGIN is dispatched, so I reset fullTurns and deltaDegree there. The begin callback then sees 0 for both, whatever the previous gesture left behind. I do not clear them at the end of a gesture, so the end callback and any code that runs right after it can still read the final total. Before the first gesture both are 0 as well.

There is one limit that I accept. The sign of a step is only certain while the line turns by less than half a turn between two updates, because the angle alone cannot tell 200 degrees forwards from 160 backwards. Fingers will probably stay far below that. If the two tracked pointers become a different pair, for instance after a third finger was involved, the step would measure the change between the pairs. The degree argument has the same weakness, so I leave that case out.

The conversion from radians is now needed in three places, so I move it into degreesBetween and use it for the degree argument too. It performs the same subtraction and the same conversions, so the argument keeps its value. Tests should pin down the crossing in both directions, the quarter-turn sequence above, and a second gesture that begins at 0 after one that crossed the boundary. They should also check that the degree argument is still about -340 in the first example, and the comparisons need a small tolerance because the angles are floats.

@@ -49,6 +49,27 @@
      */
     val deltaScaleFactor: Float
         get() = (distance / previousDistance).coerceAtLeast(EMPTY_SCALE_FACTOR)
+
+    /**
+     * Whole turns missing from angle - initialAngle: raised by one when the angle jumps from π to
+     * -π, lowered by one when it jumps back.
+     */
+    private var fullTurns = 0
+
+    /**
+     * Step rotation in degrees since the previous update, taken the short way round: for example,
+     * an angle of -170 degrees after 170 gives 20, not -340. It is 0 when a gesture begins.
+     */
+    var deltaDegree = 0f
+        private set
+
+    /**
+     * Rotation in degrees since the gesture began, without jumps at the half turn: one and a
+     * quarter turns give 450. The degree passed to the listener may differ from it by whole turns.
+     * The last value stays readable until the next gesture begins.
+     */
+    val totalDegree: Float
+        get() = degreesBetween(initialAngle, angle) + fullTurns * FULL_TURN_DEGREES
 
     /**
      * When true, dispatched pivots use pointerCenter; when false, they use the first pointer.
@@ -140,6 +161,8 @@
                     previousDistance = distance
                     angle = atan2(secondPointer.y - firstPointer.y, secondPointer.x - firstPointer.x)
                     initialAngle = angle
+                    fullTurns = 0
+                    deltaDegree = 0f
                     dispatchGesture(STATE_BEGIN)
                 } else if (pointerCount > 2) {
                     // intentional do nothing
@@ -206,10 +229,28 @@
     }
 
     /**
-     * atan2 yields radians in (-π, π], measured from the first pointer to the second.
+     * atan2 yields radians in (-π, π], measured from the first pointer to the second. A raw step
+     * of more than half a turn therefore means that the angle crossed the end of that range, and
+     * one full turn is added or taken away to make up for it.
      */
     private fun updateAngle() {
+        val previousAngle = angle
         angle = atan2(secondPointer.y - firstPointer.y, secondPointer.x - firstPointer.x)
+        val rawStep = degreesBetween(previousAngle, angle)
+        val turnStep = when {
+            rawStep > HALF_TURN_DEGREES -> -1
+            rawStep < -HALF_TURN_DEGREES -> 1
+            else -> 0
+        }
+        fullTurns += turnStep
+        deltaDegree = rawStep + turnStep * FULL_TURN_DEGREES
+    }
+
+    /**
+     * Plain difference of two angles in radians, converted to degrees and not normalised.
+     */
+    private fun degreesBetween(fromAngle: Float, toAngle: Float): Float {
+        return Math.toDegrees((toAngle - fromAngle).toDouble()).toFloat()
     }
 
     /**
@@ -237,7 +278,7 @@
         /* scaleFactor = */(distance / initialDistance).coerceAtLeast(EMPTY_SCALE_FACTOR),
         /* pivotX = */(if (centerReferredByScale) pointerCenter.x else firstPointer.x),
         /* pivotY = */(if (centerReferredByScale) pointerCenter.y else firstPointer.y),
-        /* degree = */Math.toDegrees((angle - initialAngle).toDouble()).toFloat(),
+        /* degree = */degreesBetween(initialAngle, angle),
         /* centerX = */(if (centerReferredByRotate) pointerCenter.x else firstPointer.x),
         /* centerY = */(if (centerReferredByRotate) pointerCenter.y else firstPointer.y),
         /* detector = */this
@@ -249,6 +290,10 @@
         private const val STATE_UPDATE = 2
         private const val STATE_END = 3
 
+        // A raw angle step beyond half a turn is read as a crossing of the ±π boundary.
+        private const val HALF_TURN_DEGREES = 180f
+        private const val FULL_TURN_DEGREES = 360f
+
         // Lower bound for both scale values: pinching the pointers together to distance 0 reports
         // 0.01, not 0.
         private const val EMPTY_SCALE_FACTOR = 0.01f
